Setting a title's timing takes three separate calls, each wanting a Duration, even though most callers decide all three values together. Plugin authors also tend to think in server ticks, the unit Bukkit's own title API uses, so they convert by hand with Duration.ofMillis(ticks * 50) and can easily get it wrong. I'd like one setTimes call that sets fade-in, stay and fade-out at once, either as Durations or as tick counts, where a tick is 50 ms. The message sent to the client should be unchanged: still milliseconds. The existing single setters, defaults and build output should stay as they are.

The builder keeps three Duration fields, fadeIn, stay and fadeOut. The constructor sets them to 1500 ms, 500 ms and 500 ms, and build turns each one into milliseconds with toMillis for the TitleMessage. Each field has its own setter, and each setter returns this. A caller who wants custom timing therefore chains three calls and builds three Durations. Whenever the caller's numbers are in ticks, it also does the tick conversion itself. Nothing in the class knows what a tick is, so every call site repeats the factor of 50.

What I want is a combined setter in two forms. setTimes(Duration, Duration, Duration) sets all three at once. setTimes(int, int, int) takes tick counts. The Duration form simply delegates to the existing setters: return setFadeIn(fadeIn).setStay(stay).setFadeOut(fadeOut). That keeps one path for storing each value, so it can never drift from what the single setters do. The tick form converts each argument through a small private helper, ticksToDuration, and then calls the Duration form. The helper multiplies by a MILLIS_PER_TICK constant of 50 and hands the result to Duration.ofMillis.

I keep the wire format in milliseconds on purpose. Another option would be a ticks field inside the message, or a change to what build sends. But the message is what the client reads, and switching its units would break the protocol. Converting at the builder's edge keeps TitleMessage and build exactly as they are. Ticks then become a convenience for input only. Adding tick variants of each single setter was another option. It would mean three more overloads for little gain, since callers who think in ticks nearly always have all three numbers together, the way Bukkit's sendTitle takes them.

The constant is a long, 50L in effect. ticks * MILLIS_PER_TICK therefore promotes the int to long before it multiplies, and a large tick count cannot overflow. Integer.MAX_VALUE ticks becomes 107374182350 ms, which Duration.ofMillis accepts. Zero ticks gives Duration.ZERO, so build reports 0 ms. That is a valid way to say "no fade".

Negative values are a question. The existing setters accept any Duration without checks, and a negative one would already reach build as a negative millisecond count. Rejecting negative ticks in only the new form would make two ways of setting the same field behave differently. So I pass them through unchanged, the same as today. If validation is wanted, it belongs in all setters together, and that is a separate decision. In the same way, a null Duration passed to the Duration form lands in the field exactly as it would through setFadeIn, and build fails later just as it does now.

The overloads cannot clash. Three int literals pick the tick form. Duration arguments, or nulls, pick the Duration form, because null is not an int. Every existing chain keeps compiling and returns the same values. The known test builds TitleBuilder.create("Hi", TitleType.SUBTITLE).setScale(2.5f).setStay(Duration.ofSeconds(3)) and still gets fadeIn 1500, stay 3000 and fadeOut 500 in milliseconds. The class header comment says durations are collected in a fluent chain. I extend it to mention the combined and tick-based forms, so that it still describes the class.

Here are some examples. Today, to get a half-second fade-in, three and a half seconds on screen and a one-second fade-out from the tick values 10, 70 and 20, a caller writes setFadeIn(Duration.ofMillis(500)).setStay(Duration.ofMillis(3500)).setFadeOut(Duration.ofMillis(1000)). With the change, setTimes(10, 70, 20) gives the same result, and build produces fadeIn 500, stay 3500 and fadeOut 1000. setTimes(Duration.ofSeconds(1), Duration.ofSeconds(2), Duration.ZERO) produces 1000, 2000 and 0. Calling setTimes and then setStay(Duration.ofMillis(100)) leaves the other two values in place and changes only stay. That is the fluent behaviour callers expect.

A test should round-trip setTimes(10, 70, 20) and assert 500, 3500 and 1000 milliseconds. It should check that the Duration form matches three separate setter calls. It should also check that a later single setter overrides just one field after setTimes. A zero-tick case that yields 0 is worth pinning down too, so that the conversion factor and the promotion to long stay correct if anyone touches the helper.

@@ -1,6 +1,7 @@
 /*
  * Collects a title's text, type, scale and three display durations in a fluent chain, starting
- * from fixed defaults. build turns them into a TitleMessage with the type as a lower-case name and
+ * from fixed defaults. The durations may be set one at a time or together, either as Durations or
+ * in 50 ms server ticks. build turns them into a TitleMessage with the type as a lower-case name and
  * each duration in milliseconds. send builds that message once and delivers it to each given
  * player through the client manager.
  */
@@ -17,6 +18,9 @@
     private TitleType type;
     private float scale;
     private Duration fadeIn, stay, fadeOut;
+
+    // One server tick at the nominal 20 ticks per second.
+    private static final long MILLIS_PER_TICK = 50L;
 
     public static TitleBuilder create(String text, TitleType type)
     {
@@ -70,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Sets fade-in, stay and fade-out together, replacing the defaults or any earlier values.
+     */
+    public TitleBuilder setTimes(Duration fadeIn, Duration stay, Duration fadeOut)
+    {
+        return setFadeIn(fadeIn).setStay(stay).setFadeOut(fadeOut);
+    }
+
+    /**
+     * Sets all three durations in server ticks, as Bukkit's own title API takes them; one tick is
+     * 50 ms, so 10, 70 and 20 ticks mean 0.5 s, 3.5 s and 1 s.
+     */
+    public TitleBuilder setTimes(int fadeInTicks, int stayTicks, int fadeOutTicks)
+    {
+        return setTimes(ticksToDuration(fadeInTicks), ticksToDuration(stayTicks), ticksToDuration(fadeOutTicks));
+    }
+
     public TitleMessage build()
     {
         return new TitleMessage
@@ -96,4 +117,9 @@
         }
         return titleMessage;
     }
+
+    private static Duration ticksToDuration(int ticks)
+    {
+        return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+    }
 }
